When a replacement handler answers one of the long or boolean getters on this request with null or a value of the wrong type, the getter fails with a bare NullPointerException or ClassCastException. The text says nothing about which request parameter was being read or which dispatch key the handler got wrong. Make these five failures explain themselves: name the getter, the key, the type required and what came back instead, without printing the returned value. Keep the exception types as they are, and leave valid results and reads without a handler unchanged.

Each of the five getters that return a primitive has two paths. If AndroidInstantRuntime.support says no for the getter's key, the field is returned. Otherwise the call goes to ipc$dispatch, and the result is cast to Long or Boolean and unboxed in the same expression. The second path trusts the handler completely, and that is where the weakness lies.

A handler can break that trust in two ways. It can return null, in which case the cast succeeds and the unboxing call throws NullPointerException. Or it can return an object of another class, in which case the cast throws ClassCastException. The Integer case is the easy mistake for the long getters, because a small number written in a handler boxes to Integer unless someone is careful, and a cast to Long does not widen it.

The exceptions themselves are reasonable, but their text is poor. Whatever wording the runtime supplies is about Long, Boolean or the unboxing call, so it reads the same for getCroStrategy, getGameId and getWindowFeature. The stack trace does carry the getter's frame, but the message is often what gets copied into a log or used for grouping, and the dispatch key appears in neither. That key is what the author of a handler needs, since it is how the handler tells one call from another.

Take getGameId with a handler that supports "465498387" and returns null. Today the null passes the cast and longValue fails with a NullPointerException that does not mention the key. With the new code the same call throws a NullPointerException reading "getGameId: handler for key 465498387 returned null where a Long is required". The type is the same, and the text now points straight at the faulty branch.

Now take getCroStrategy with a handler that returns Integer 3 for "-897115649". Today the cast to Long throws ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, and it says "getCroStrategy: handler for key -897115649 returned java.lang.Integer where a Long is required". If the handler returns Long 3, both versions give 3.

I considered falling back to the field when the dispatched result is unusable. It would avoid the exception, but it would also hide a broken handler behind a plausible value: gameId would quietly be whatever was stored, and the request would probably go out with it. A handler that claims a key takes over the answer for it, so a bad answer should stay loud. The need here is a clearer failure, not a softer one.

I also considered widening Integer to long, since that is the likeliest slip. That would change which handlers are accepted, and it is a separate decision from explaining a rejection. The existing comment on getCroStrategy already records that an Integer result is refused, so I keep that rule and let the message make the mistake obvious.

Both exception types stay as they are. Folding them into a single IllegalStateException would be neater, but any code that catches either type today would stop matching. So null keeps giving NullPointerException and a wrong class keeps giving ClassCastException. One private method builds both, which keeps the wording identical across the five getters, and two small unboxing methods sit in front of it, one for Long and one for Boolean. They are private and static, so they add nothing to what callers of this request can use.

The message gives the class name of a wrong result and not its contents. A request like this carries account and device parameters, and a confused handler could return any of them for the wrong key. The class name is enough to find the mistake, and leaving the value out keeps such data from spreading into logs through an exception text.

In the getters I replace the single conditional expression with an early return of the field followed by the dispatch. The dispatched branch now has to hand over a getter name and a key as well as the result, and on one line that would be hard to read. The order of work does not change: support is asked first with the same key, and the handler is called once, with the same argument array, only when support agrees. The cost is that the key is written once more per getter, so each copy has to match its neighbours; a wrong one would make the message mislead. The setters are untouched, so RNRPManager, which fills gameId, croStrategy and windowFeature and sets both flags to false through them, compiles and behaves as before.

Some comments need care as well. The class description says nothing here checks values, which stops being quite true once the type of a dispatched long or boolean is examined, so it needs that exception stated. The notes in getCroStrategy and isNEED_ECODE describe the old cast and unboxing and should describe the rejection instead. The note in getWindowFeature, that it needs a non-null Long, stays accurate. The String parameters have no unboxing step, so I leave their getters out of this.

A test should install a handler that supports one key at a time and check all five getters. For each, null should give NullPointerException and a wrong type, Integer for the longs and String for the booleans, should give ClassCastException, with the getter name and the key both present in the message. It should also check that the returned String's text does not appear there. Beyond that, a proper Long or Boolean must come back unchanged, including 0 and false, and with no handler supporting the key the getter must return the field. Asserting the key per getter matters most, because that is what catches a copied key that does not belong.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing API request as a plain object. It carries the API name and version, two
  * boolean flags and twenty-five further parameters (twenty-two Strings and three longs), and each
- * field has one getter and one setter. Nothing here checks, derives or combines values; a caller
+ * field has one getter and one setter. Apart from the type of a dispatched long or boolean result,
+ * nothing here checks, derives or combines values; a caller
  * fills the fields directly or through setters. As in the response class, every accessor first
  * asks AndroidInstantRuntime.support about its own string key on the static $ipChange. When the
  * key is supported, the receiver and any boxed argument go to ipc$dispatch instead of the field
@@ -100,10 +101,13 @@
 
     public long getCroStrategy() {
         IpChange ipChange = $ipChange;
-        // On the dispatched path the result is cast to Long and unboxed. A null result throws
-        // NullPointerException, and an Integer result throws ClassCastException because the cast
-        // does not widen.
-        return !AndroidInstantRuntime.support(ipChange, "-897115649") ? this.croStrategy : ((Long) ipChange.ipc$dispatch("-897115649", new Object[]{this})).longValue();
+        // On the dispatched path the result must be a Long. A null result throws
+        // NullPointerException, and any other type, Integer included, throws ClassCastException;
+        // both messages name this getter and its key.
+        if (!AndroidInstantRuntime.support(ipChange, "-897115649")) {
+            return this.croStrategy;
+        }
+        return unboxLong(ipChange.ipc$dispatch("-897115649", new Object[]{this}), "getCroStrategy", "-897115649");
     }
 
     public String getDeviceAppName() {
@@ -123,7 +127,10 @@
 
     public long getGameId() {
         IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "465498387") ? this.gameId : ((Long) ipChange.ipc$dispatch("465498387", new Object[]{this})).longValue();
+        if (!AndroidInstantRuntime.support(ipChange, "465498387")) {
+            return this.gameId;
+        }
+        return unboxLong(ipChange.ipc$dispatch("465498387", new Object[]{this}), "getGameId", "465498387");
     }
 
     public String getIp() {
@@ -220,19 +227,28 @@
     public long getWindowFeature() {
         IpChange ipChange = $ipChange;
         // Like the other long getters, this needs a non-null Long from the handler.
-        return !AndroidInstantRuntime.support(ipChange, "208743276") ? this.windowFeature : ((Long) ipChange.ipc$dispatch("208743276", new Object[]{this})).longValue();
+        if (!AndroidInstantRuntime.support(ipChange, "208743276")) {
+            return this.windowFeature;
+        }
+        return unboxLong(ipChange.ipc$dispatch("208743276", new Object[]{this}), "getWindowFeature", "208743276");
     }
 
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
-        // Boolean getters unbox the handler's result, so a null dispatch result throws
-        // NullPointerException here.
-        return !AndroidInstantRuntime.support(ipChange, "1485692889") ? this.NEED_ECODE : ((Boolean) ipChange.ipc$dispatch("1485692889", new Object[]{this})).booleanValue();
+        // Boolean getters need a non-null Boolean from the handler. Null throws
+        // NullPointerException and any other type ClassCastException, with the getter and key named.
+        if (!AndroidInstantRuntime.support(ipChange, "1485692889")) {
+            return this.NEED_ECODE;
+        }
+        return unboxBoolean(ipChange.ipc$dispatch("1485692889", new Object[]{this}), "isNEED_ECODE", "1485692889");
     }
 
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "-1288857067") ? this.NEED_SESSION : ((Boolean) ipChange.ipc$dispatch("-1288857067", new Object[]{this})).booleanValue();
+        if (!AndroidInstantRuntime.support(ipChange, "-1288857067")) {
+            return this.NEED_SESSION;
+        }
+        return unboxBoolean(ipChange.ipc$dispatch("-1288857067", new Object[]{this}), "isNEED_SESSION", "-1288857067");
     }
 
     public void setAPI_NAME(String apiName) {
@@ -517,4 +533,40 @@
             ipChange.ipc$dispatch("1565181632", new Object[]{this, Long.valueOf(windowFeature)});
         }
     }
+
+    /**
+     * Unboxes what a handler returned for a long getter. Only a Long passes; an Integer is not
+     * widened.
+     */
+    private static long unboxLong(Object result, String getter, String key) {
+        if (result instanceof Long) {
+            return ((Long) result).longValue();
+        }
+        throw badResult(result, "Long", getter, key);
+    }
+
+    /**
+     * Unboxes what a handler returned for a boolean getter. Only a Boolean passes.
+     */
+    private static boolean unboxBoolean(Object result, String getter, String key) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw badResult(result, "Boolean", getter, key);
+    }
+
+    /**
+     * Builds the exception for a handler result that cannot be unboxed: NullPointerException for
+     * null, ClassCastException for a wrong type. The message gives the type of the result but
+     * never its value, which may be account or device data.
+     */
+    private static RuntimeException badResult(Object result, String expected, String getter, String key) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        String message = getter + ": handler for key " + key + " returned " + actual
+                + " where a " + expected + " is required";
+        if (result == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
